Serializing a tyre repeats itself. The missing-element check is spelled out four times with the same wording, and the two pressures are written by two identical runs of statements, so a correction to one can easily miss the other. The method also declares a namespace and prefix it never reads, and keeps the current tyre in a field that needs a comment to explain why it is safe. Please simplify this so each rule is stated once. The output, the order of the children, and the point and text of every missing-element error must stay exactly as they are.

The body of serialize does two kinds of work over and over. Before each of the four children it tests a has-method and throws SerializerException with the text "Missing required Element " followed by the child's name. For the two pressures it then opens an element, writes the number as text and closes the element. Nothing differs between the repetitions except the child's name and the getter, so each child's name is typed once in the check and again in the write, and nothing ties those two uses to a common form.

The cost shows when somebody changes one copy. The remark about the number being printed as a plain decimal with no unit or scaling sits only inside the actualPressure block, although it holds just as much for requiredPressure. A reader of the second block has to notice that the first one explains it. Anyone adjusting how a pressure is written has to find both places, and a slip would give one tyre two pressures in different forms.

There are two smaller leftovers. The locals currentNamespace and currentNamespacePrefix repeat exactly the values that are passed as literals to the child context just below, and they are not what that constructor call uses. They invite an edit that has no effect. The model field is assigned at the start of every call, and its comment exists only to argue that sharing is not a concern. A local variable makes that argument unnecessary.

I move the check into a small private method, requireElement, which takes the result of the has-method and the child's name. The pressure writing goes into writePressure, which takes the writer, the namespace, the name and the value. Keeping these as two methods matters, because the position and the pressure state need the check but not the decimal writing. One combined method would either serve only half of the children or need a switch inside it.

An obvious alternative is to run all four checks at the top, before anything is written. That would read more simply, but it changes what happens on an incomplete tyre: today a missing requiredPressure is reported only after actualPressure is in the output, and the comment above the first check says so deliberately. I therefore call requireElement immediately before each child is written, and that comment stays true as it stands.

I also considered folding the position and pressure state into a shared helper. Each of them fills in the model and name of nextContext and hands it to its own serializer. A helper would need a parameter for the model value, whose declared type on the context I would have to check first, and it would save very little. Those assignments are already plain, so only the check in front of them changes.

Take a tyre with an actual pressure of 230 and a required pressure of 250. Under the present lines the first value is boxed with new Long and passed to String.valueOf, which gives "230", and the second gives "250" the same way. With writePressure the value arrives as a long and String.valueOf turns it into the same "230" and "250". The boxing adds nothing to the text, and dropping it also removes two uses of a constructor that newer Java versions deprecate. Each element is still opened in nextNamespace, filled and closed in that order.

Now take the same tyre without a required pressure. At present the outer element is opened, actualPressure is written with "230", and then the exception says "Missing required Element requiredPressure". Afterwards requireElement receives false and the name requiredPressure, builds the same text by concatenation, and throws at the same moment, with actualPressure already written. With the actual pressure missing instead, the exception comes right after the outer start element, as it does now. The getters are still only called once the matching check has passed, because the check is a separate statement ahead of the write.

Exceptions need some care. writePressure works on the encoder's Writer, so it declares IOException and EFXException and lets them through to the surrounding try, where the existing handling applies to them as before. Catching them inside the helper would duplicate that handling. requireElement throws only SerializerException, which is not converted on its way out. One detail does shift: the pressure getter is evaluated just before its start element is opened rather than just after. For a plain getter guarded by its has-method I expect no observable difference.

Callers see nothing new. The tyres state serializer creates a TyreSerializer with the no-argument constructor and holds it as an IModelSerializer, and both remain possible. The two helpers are private and static, since they need no state from the instance. With the field gone the class holds no state of its own between calls, which is a side benefit rather than something callers should start depending on.

A test should pin the complete output for a full tyre, including both decimal texts and the order of the children. It should then leave out each of the four children in turn and assert the exact message along with what had been written by that point. The requiredPressure case is the most valuable of these, since it would catch anyone later gathering the checks at the top. A pair of different pressures such as 230 and 250 also guards against passing the wrong getter to writePressure, which equal values would hide.

@@ -21,19 +21,11 @@
 
 public class TyreSerializer implements IModelSerializer
 {
-    /**
-     * Set from the context on every call. TyresStateSerializer creates a new instance for each
-     * tyre, so items never share this field.
-     */
-    private Tyre model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (Tyre) context.model;
-        String currentNamespace = "http://www.vw.com/mbb/rvs";
-        String currentNamespacePrefix = "rvs";
+        Tyre model = (Tyre) context.model;
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "rvs",
                 "http://www.vw.com/mbb/rvs", context.name);
         Writer writer = context.writer;
@@ -45,38 +37,20 @@
 
             // The checks sit between the writes, so for example a missing requiredPressure is
             // reported only after actualPressure is already in the output.
-            if (!model.hasActualPressure())
-            {
-                throw new SerializerException("Missing required Element actualPressure");
-            }
-            writer.writeStartElement(nextNamespace, "actualPressure");
-            // The pressure is printed as a plain decimal long, so 230 becomes "230". No unit or
-            // scaling is applied here.
-            writer.write(String.valueOf(new Long(model.getActualPressure())));
-            writer.writeEndElement();
+            requireElement(model.hasActualPressure(), "actualPressure");
+            writePressure(writer, nextNamespace, "actualPressure", model.getActualPressure());
 
-            if (!model.hasRequiredPressure())
-            {
-                throw new SerializerException("Missing required Element requiredPressure");
-            }
-            writer.writeStartElement(nextNamespace, "requiredPressure");
-            writer.write(String.valueOf(new Long(model.getRequiredPressure())));
-            writer.writeEndElement();
+            requireElement(model.hasRequiredPressure(), "requiredPressure");
+            writePressure(writer, nextNamespace, "requiredPressure", model.getRequiredPressure());
 
-            if (!model.hasTyrePosition())
-            {
-                throw new SerializerException("Missing required Element tyrePosition");
-            }
+            requireElement(model.hasTyrePosition(), "tyrePosition");
             // TyrePositionSerializer writes the position's toString value as the element text.
             IModelSerializer tyrePositionSerializer = new TyrePositionSerializer();
             nextContext.model = model.getTyrePosition();
             nextContext.name = "tyrePosition";
             tyrePositionSerializer.serialize(nextContext);
 
-            if (!model.hasTyrePressureState())
-            {
-                throw new SerializerException("Missing required Element tyrePressureState");
-            }
+            requireElement(model.hasTyrePressureState(), "tyrePressureState");
             // TyrePressureStateSerializer likewise writes the state's toString value as the
             // element text.
             IModelSerializer tyrePressureStateSerializer = new TyrePressureStateSerializer();
@@ -100,4 +74,28 @@
         }
         return null;
     }
+
+    /**
+     * Raises the missing-element error unless the child is present. Call it directly before the
+     * child is written, so that the children ahead of it are already in the output.
+     */
+    private static void requireElement(boolean present, String name) throws SerializerException
+    {
+        if (!present)
+        {
+            throw new SerializerException("Missing required Element " + name);
+        }
+    }
+
+    /**
+     * Writes one pressure as an element. The value is printed as a plain decimal long, so 230
+     * becomes "230". No unit or scaling is applied here.
+     */
+    private static void writePressure(Writer writer, String namespace, String name, long pressure)
+            throws IOException, EFXException
+    {
+        writer.writeStartElement(namespace, name);
+        writer.write(String.valueOf(pressure));
+        writer.writeEndElement();
+    }
 }
